ProgressOutputStream keeps more bookkeeping than it needs. The progress object for the current request is held in a field of its own as well as in the map, and two functions have to keep that field in step with the selected request. The map is also declared in one place and filled in at the far end of the class. Please simplify this so that each request's progress has one home and the small accessors and write functions read at a glance. Counts, map contents, signatures and behaviour with no current request must stay exactly as they are.

The class tracks the current request in currentRequest, and next to it a second field, currentProgress, which holds the p_2 that progressMap stores for that request. The second field carries no information of its own. Whenever currentRequest is set, currentProgress is either the map's entry for that request or null because no entry exists yet. It is therefore a cached lookup, and the class has to maintain it by hand.

That maintenance is spread over two functions. setCurrentRequest looks the request up in the map, with a null check around the lookup. addProgress then tests currentProgress for null, builds a p_2, assigns it to the field, stores it in the map, and finally calls addToMax through a safe call. The safe call is there only because the field is a nullable var that the compiler cannot smart-cast. Anyone changing either function must remember that the field and the map have to agree, and nothing enforces it.

I want the map to be the only holder of progress objects. In addProgress, getOrPut on progressMap expresses the whole rule: use the entry for this request, or create and store one on the first write. It returns a non-null p_2, so addToMax can be called on it directly. setCurrentRequest then only has to assign currentRequest, and the null case needs no branch there, because addProgress already returns early when currentRequest is null.

The price is a map lookup on every write instead of one per change of request. It is most noticeable for the single-byte write, where each byte costs a lookup. I accept that, because a HashMap lookup is cheap and this stream does nothing except count. If single-byte writes ever turned out to matter, a cache could come back, but I would want a measurement before paying for two copies of the state again.

I also considered deriving batchProgress from the map entries, since it is a sum over the same writes. I am leaving it alone. It would mean reading totals back out of p_2, and the existing comment records that the Int total wraps past Int.MAX_VALUE, which a derived sum would have to reproduce. The running addition is one line and already clear, so replacing it would add risk without simplifying anything.

The rest is smaller but serves the same end. progressMap is declared without a value and assigned in an init block after the last function, so a reader has to search for where it comes from; initialising it at the declaration settles that. The two getters and the three write overloads each hold a single expression, so expression bodies suit them. addProgress returns Unit, so the overloads still return Unit. I keep the whole-array overload even though OutputStream would forward it to the three-argument one: a Java caller using this class directly would otherwise face the IOException that the inherited method declares. getProgressMap has no documentation, and since the map becomes the sole record, I describe it as live.

Take requests A and B. With A current, 100 bytes are written; then B becomes current and gets 50 bytes; then A is selected again and gets 25. Today the first write finds currentProgress null and creates A's entry, the switch to B finds nothing in the map so B's entry is created on its write, and the return to A fetches the old entry. A's entry receives addToMax(100) and addToMax(25), B's receives addToMax(50), and batchProgress is 175. With getOrPut, the first and second writes create the entries and the third finds A's, so the calls and the total of 175 are the same.

The edges hold as well. If the current request is null and 10 bytes arrive, addProgress returns before it touches the map or batchProgress, both now and afterwards. Selecting a request without writing to it still leaves no entry, because creation stays in addProgress. A write of length 0 still creates an entry and calls addToMax(0), since neither form looks at the size first. One theoretical difference remains: if a caller cast the returned map and removed the current entry, the cached field would keep counting into the detached object, while the lookup would create a new entry. The return type is a read-only Map, so probably nobody does that.

A test should pin down the A, B, A sequence: two entries in the map, the same p_2 instance for A before and after the detour through B, and a batch total of 175. It should also check that writes with a null request change neither the map nor the total, that a request which is only selected does not appear in the map, and that all three write overloads count the expected number of bytes, with the offset ignored.

@@ -12,9 +12,10 @@
 class ProgressOutputStream internal constructor(
     private val handler: Handler?
 ) : OutputStream(), ProgressListener {
-    private val progressMap: MutableMap<h_2, p_2>
+    // The only record of per-request progress; the current request's entry is looked up here on
+    // each write.
+    private val progressMap: MutableMap<h_2, p_2> = HashMap()
     private var currentRequest: h_2? = null
-    private var currentProgress: p_2? = null
     private var batchProgress: Int = 0
 
     /**
@@ -22,8 +23,6 @@
      */
     override fun setCurrentRequest(request: h_2?) {
         currentRequest = request
-        // Returning to a request reuses its existing entry, so its count keeps accumulating.
-        currentProgress = if (request != null) progressMap[request] else null
     }
 
     /**
@@ -38,13 +37,9 @@
         val request = currentRequest ?: return
 
         // Entries are created on the first write, so requests that are never written to get no map
-        // entry.
-        if (currentProgress == null) {
-            val progress = p_2(handler, request)
-            currentProgress = progress
-            progressMap[request] = progress
-        }
-        currentProgress?.addToMax(size)
+        // entry. Returning to a request finds the entry it already has, so its count keeps
+        // accumulating.
+        progressMap.getOrPut(request) { p_2(handler, request) }.addToMax(size)
         // Sums bytes across all requests as an Int, so the total wraps once it passes
         // Int.MAX_VALUE.
         batchProgress += size.toInt()
@@ -55,30 +50,21 @@
      *
      * @return Current progress value in bytes.
      */
-    fun getBatchProgress(): Int {
-        return batchProgress
-    }
+    fun getBatchProgress(): Int = batchProgress
 
-    fun getProgressMap(): Map<h_2, p_2> {
-        return progressMap
-    }
+    /**
+     * Gets the progress of each request that has been written to.
+     *
+     * @return Live map from request to its progress; later writes are reflected in it.
+     */
+    fun getProgressMap(): Map<h_2, p_2> = progressMap
 
-    override fun write(buffer: ByteArray) {
-        addProgress(buffer.size.toLong())
-    }
+    override fun write(buffer: ByteArray) = addProgress(buffer.size.toLong())
 
     /**
      * Only length is counted, because the bytes themselves are never read.
      */
-    override fun write(buffer: ByteArray, offset: Int, length: Int) {
-        addProgress(length.toLong())
-    }
+    override fun write(buffer: ByteArray, offset: Int, length: Int) = addProgress(length.toLong())
 
-    override fun write(oneByte: Int) {
-        addProgress(1)
-    }
-
-    init {
-        this.progressMap = HashMap()
-    }
+    override fun write(oneByte: Int) = addProgress(1)
 }
